The pre-op diet list trusts every parsed row to hold a name, a recipe and a picture. If a row is short or has a null field, it still shows up, but tapping it crashes the screen before the details open. If the parser returns nothing at all, the screen crashes as soon as loading finishes, and the loading spinner is never dismissed.

The list should show only entries that have a name. Tapping any shown entry should always open the details, with a missing recipe or picture passed on as empty. An unusable response should leave an empty list instead of crashing.

The background task assigns whatever `getPreOpDietModelParse` returns straight to `GetResponceArray`. Everything after that assumes each element is a `String[]` with three non-null entries. The adapter copies `[0]` into `nameList`. The click listener reads `[0]`, `[1]` and `[2]` of the tapped row and calls `toString()` on each. Nothing checks the row length or nulls, and nothing checks whether the parse result itself is null.

Take a parsed row `{"Soup", "Boil", null}` under the present lines. The list shows "Soup". A tap reaches `GetResponceArray.get(arg2)[2].toString()` and throws a NullPointerException, so the screen dies. A row `{"Salad"}` shows "Salad" and throws ArrayIndexOutOfBoundsException on the `[1]` read. A row whose `[0]` is null shows as a blank entry and throws on the first `toString()`.

The parser returning null is worse. `GetResponceArray.size()` in `onPostExecute` throws inside the try. The catch then calls `GetResponceArray.addAll(...)` on the same null reference, which throws again. That second exception escapes `onPostExecute` before `_ProgressDialog.dismiss()` runs, so the app crashes with the spinner still up.

I want to fix all of this where the data enters the activity, not where it is read. The list, the adapter's `nameList` snapshot, `getCount` and the click listener all share `GetResponceArray`. If that list is sound, all of them are sound. The alternative is scattering checks into `onItemClick`, the adapter constructor and `onPostExecute`. That leaves the tap and the display able to disagree about which rows exist. It also still lets a nameless row appear as a blank, tappable entry. So I am adding a small method on the activity that takes the parser's list and returns a fresh one.

In that new list, a null input becomes empty. Null rows, empty rows and rows with a null name are dropped, because a row with no name cannot be shown meaningfully. Every kept row becomes exactly three entries, and a missing or null recipe or picture becomes an empty string. `doInBackground` wraps the parse call with it. With that in place, the click listener does not need `toString()` or the pointless three-pass loop that re-read the same row. It reads the tapped row once and takes its three fields. The comment about `arg2` matching the row index stays, since `getCount` still returns `GetResponceArray.size()`. The field comment on `GetResponceArray` gains the new guarantee.

Some edge cases matter. Padding a short row instead of dropping it keeps entries that have a name but lack a recipe or picture. Such a row opens the details with empty strings where the crash used to be. Extra columns beyond the third are dropped by the copy, but nothing in this class reads them. The `doInBackground` catch path is unchanged. If the post or the parse throws, the assignment never happens and the list stays the empty one from `onCreate`. If `Log.d` throws on a null response after a successful parse, the sanitised list has already been assigned. Because `GetResponceArray` can no longer be null, the `addAll` calls in the `onPostExecute` catch no longer throw. `dismiss()` is therefore always reached.

With the new lines, the examples give different results. The parser returning `[{"Soup","Boil",null}, {null,"x","y"}, {"Salad"}]` yields two rows, `{"Soup","Boil",""}` and `{"Salad","",""}`. The list shows "Soup" and "Salad", and tapping either opens the details with the empty fields. A null parse result yields an empty list. `onPostExecute` takes the size-zero branch, sets no adapter and dismisses the spinner.

Callers see no difference for well-formed data. The dashboard starts this activity with a plain intent. A screen test opens it and picks a position in `pre_of_diet_listview`; complete rows keep their order and positions, so that still lands on the same row. A test should pin down three things. Nameless rows disappear from the list and shift later positions up. A row lacking a picture opens the details with an empty picture extra. A null parse result leaves the list empty with the progress dialog gone.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Each element is one row: [0] name, [1] recipe text, [2] picture file name. It is replaced
-	 * wholesale by the parser's result.
+	 * wholesale by the parser's result after usableRows drops rows without a name and fills a
+	 * missing recipe or picture with an empty string, so every row has three non-null fields.
 	 */
 	ArrayList<String[]> GetResponceArray;
 	String GetResponceForParse;
@@ -79,13 +80,13 @@
 		check_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				for (int i = 0; i < 3; i++) {
-					// arg2 is the tapped position, which matches the row index because getCount
-					// returns GetResponceArray.size().
-					name = GetResponceArray.get(arg2)[0].toString();
-					recipe = GetResponceArray.get(arg2)[1].toString();
-					picture = GetResponceArray.get(arg2)[2].toString();
-				}
+				// arg2 is the tapped position, which matches the row index because getCount
+				// returns GetResponceArray.size(). Every row holds three non-null fields, so
+				// none of these reads can fail.
+				String[] row = GetResponceArray.get(arg2);
+				name = row[0];
+				recipe = row[1];
+				picture = row[2];
 				Intent i = new Intent(PreOpDietNewList.this, PreOpDietDetails.class);
 				Bundle dataBundle = new Bundle();
 				dataBundle.putString("name", name);
@@ -97,6 +98,29 @@
 		});		
 		
 	}
+	/**
+	 * Keeps only rows that carry a name and copies each kept row into exactly the three columns
+	 * the list and PreOpDietDetails read, using an empty string for a missing or null recipe or
+	 * picture. A null parse result becomes an empty list.
+	 */
+	ArrayList<String[]> usableRows(ArrayList<String[]> parsedRows) {
+		ArrayList<String[]> rows = new ArrayList<>();
+		if (parsedRows == null) {
+			return rows;
+		}
+		for (String[] parsedRow : parsedRows) {
+			if (parsedRow == null || parsedRow.length == 0 || parsedRow[0] == null) {
+				continue;
+			}
+			String[] row = new String[3];
+			for (int i = 0; i < 3; i++) {
+				row[i] = (i < parsedRow.length && parsedRow[i] != null) ? parsedRow[i] : "";
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	class YourAsyncTaskReceips extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 
@@ -114,8 +138,9 @@
 
 				ParseInterface commonMethodPars = new AldaLorParser();
 				// If the post or the parse throws, this assignment never happens and the list
-				// keeps its earlier empty contents.
-				GetResponceArray = commonMethodPars.getPreOpDietModelParse(GetResponceForParse);
+				// keeps its earlier empty contents. A null result or nameless rows leave it empty
+				// or shorter instead of breaking onPostExecute or a later tap.
+				GetResponceArray = usableRows(commonMethodPars.getPreOpDietModelParse(GetResponceForParse));
 
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 
